On the payment selection screen, a single tap on "confirm payment" immediately hands the order to WeChat Pay. There is no chance to check the order number or the amount that is about to be charged, and an accidental tap starts a real payment. Before the payment is launched, the screen should show a short confirmation. It should list the order number, the amount, the freight and the chosen method. The user can then go ahead or back out. Cancelling must leave the screen exactly as it was, and nothing else about the screen should change.

The screen is small. `initData` reads `order_id`, `order_amount` and `order_freight` from the intent and fills three text views. The WeChat row toggles the checkboxes, and the confirm text view `mConfrim` carries the only path to money. Its listener checks `isWeiChat`, shows a "微信支付" toast, builds a `WXPayService` for this activity and calls `wxPay(mOrderAmount, mOrderID, "ssss", notify_url)`. All of that happens in the same click. Nothing stands between the tap and the payment call, so a stray touch on a text view is enough to start a charge.

The gap is in the click handler itself, so that is where the change belongs. Confirming a payment is part of this screen's own job. It is not a generic concern I am bolting on. The wanted flow is: tap confirm, see a summary, tap confirm again to pay, or cancel to do nothing.

I plan to split the current handler body into two steps. The first step shows an `AlertDialog` built from the order fields. The second step is the unchanged payment launch, moved into a private method. Its positive button calls that method, and its negative button only dismisses. I keep the toast, the notify URL, the `WXPayService` construction and the exact `wxPay` arguments identical, and I keep them in the same order. That way the payment itself behaves as before; it just happens one tap later. The Alipay `else` branch keeps its toast as it is. `isWeiChat` never becomes false through the row handlers, because the Alipay row only shows "该支付方式暂未开放", so that branch is still unreachable. I do not touch it.

One alternative the code suggests is to reuse `ToastUtils` and show a "tap again to pay" toast with a second-tap window. I reject it. A toast cannot show the amount in a form the user can read before it disappears, and the timing window would need extra state. The other alternative is a separate confirmation activity. That is far too heavy, and it would need a new layout and manifest entry. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no resources.

The dialog's message should repeat what the screen already shows, in the same formatting, so the two never disagree. The screen renders the amount as "￥" plus `String.valueOf(mOrderAmount)` and the freight as a bare `String.valueOf(mOrderFreight)`. I use the same expressions in the message. Take an intent with order id "A100", amount 12.5 and freight 3. Today one tap calls `wxPay(12.5, "A100", "ssss", notify_url)` straight away. With the new lines, the first tap shows a dialog titled "确认支付" with the lines "订单号：A100", "支付金额：￥12.5", "运费：3.0" and "支付方式：微信支付". Only "确认" then leads to `wxPay(12.5, "A100", "ssss", notify_url)`.

For a second example, take a whole amount of 12 with no freight extra. The dialog shows "支付金额：￥12.0" and "运费：0.0", which matches the screen's own "￥12.0" and "0.0". I deliberately do not switch to two-decimal formatting here. That would change the on-screen text too, and it is a separate concern.

A missing `order_id` leaves `mOrderID` null. The screen already shows "null" through `"" + mOrderID`. `StringBuilder.append(null)` also yields "null", so the dialog agrees with the screen. The payment call still receives the same null id it receives today. Validating the id is a different task, and I leave it alone.

Repeated taps need thought. If the user taps confirm twice quickly, or taps again while the dialog is up, a second dialog would stack on the first. In the worst case, both could be confirmed and `wxPay` would be called twice. So I keep the dialog in a field, `mPayConfirmDialog`, and return early from the show method when it is already showing. This is not a general debounce. It only prevents stacking the confirmation itself. Once the dialog has been dismissed, a later tap shows a fresh dialog, as it should.

Keeping the dialog in a field has a lifecycle cost. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, Android reports a leaked window. I therefore add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The base class probably does its own teardown there, so calling super stays mandatory. I call it last so the dialog is gone before the base class runs. It still has to be checked that `FrxsActivity` does not declare `onDestroy` final, though nothing suggests it does.

Back-press behaviour needs a check. `onBackPressed` sends the user to `MainActivity` through `startActivity(MainActivity.class, true)`, and I leave that untouched. Builder dialogs are cancelable by default. While the dialog is showing, the back key therefore goes to the dialog and simply cancels it, which is the natural meaning of "back" at that moment. The activity's override only runs once the dialog is gone. That is a small, intended difference a user will notice. It is also the safe one, because back no longer leaves the screen while a payment decision is pending.

Some other parts need no change. The top-of-file comment says that confirming builds a `WXPayService` and calls `wxPay`. That is no longer literally true, because confirming now opens the summary first. I rewrite that sentence to describe the two-step flow. The caller, `OrderSubmitActivity`, only starts this activity by class with the same extras. Nothing it passes or receives changes, so it needs no change.

I keep to the file's style: tab indentation, anonymous listener classes instead of lambdas, Chinese UI strings and short Javadoc headers on the new private methods. `SelectPaymentActivity.this` is kept in the moved payment code as it stands. The moved code lives in an instance method now, where plain `this` would also work, but there is no reason to churn it.

A test should pin down several things. A first tap on confirm must not construct `WXPayService` and must leave a dialog showing. The dialog's message must contain the order id, "￥" with the amount, the freight and "微信支付", in the same formatting as the screen. The positive button must call `wxPay` exactly once with the original four arguments, and the negative button must call it zero times. A second tap while the dialog is visible must not create another dialog. Destroying the activity with the dialog open must leave no window behind. A Robolectric-style test can check the shown dialog and the click paths directly. The `WXPayService` call is best observed through a spy or by shadowing the class.

@@ -1,12 +1,15 @@
 /*
  * Shows the order id, amount and freight passed in by the caller and lets the user confirm
  * payment. WeChat is preselected and is the only method that proceeds, because the Alipay row just
- * shows a notice and never changes isWeiChat. Confirming builds a WXPayService for this activity
- * and calls wxPay with the order amount and id. Back opens MainActivity instead of returning to
- * the previous screen.
+ * shows a notice and never changes isWeiChat. Confirming first shows a dialog summing up the order
+ * id, amount, freight and payment method; only its confirm button builds a WXPayService for this
+ * activity and calls wxPay with the order amount and id, while cancelling leaves the screen as it
+ * was. Back opens MainActivity instead of returning to the previous screen.
  */
 package com.fz.frxs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private String mOrderID = "";
 	private double mOrderAmount = 0;
 	private double mOrderFreight = 0;
+
+	/** 支付确认对话框 */
+	private AlertDialog mPayConfirmDialog;
 
 	/**
 	 * 控件
@@ -117,13 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isWeiChat) {
-					ToastUtils.showShortToast("微信支付");
-					String notify_url = "http://www.weixin.qq.com/wxpay/pay.php";
-					WXPayService pay = new WXPayService(
-							SelectPaymentActivity.this);
-
-					// 进行支付
-					pay.wxPay(mOrderAmount, mOrderID, "ssss", notify_url);
+					// 先让用户确认订单信息，确认后再发起支付
+					showPayConfirmDialog();
 				} else {
 					ToastUtils.showShortToast("支付宝支付");
 				}
@@ -137,4 +138,69 @@
 		// screen.
 		startActivity(MainActivity.class, true);
 	}
+
+	/**
+	 * 弹出支付确认对话框，用户确认后才发起微信支付
+	 */
+	private void showPayConfirmDialog() {
+		// 对话框已显示时不再重复弹出，避免重复确认导致多次支付
+		if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+			return;
+		}
+		mPayConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(buildPayConfirmMessage())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startWeChatPay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mPayConfirmDialog.show();
+	}
+
+	/**
+	 * 支付确认对话框中显示的内容，格式与界面上的显示保持一致
+	 */
+	private String buildPayConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(mOrderID).append("\n");
+		sb.append("支付金额：￥").append(String.valueOf(mOrderAmount)).append("\n");
+		sb.append("运费：").append(String.valueOf(mOrderFreight)).append("\n");
+		sb.append("支付方式：微信支付");
+		return sb.toString();
+	}
+
+	/**
+	 * 发起微信支付
+	 */
+	private void startWeChatPay() {
+		ToastUtils.showShortToast("微信支付");
+		String notify_url = "http://www.weixin.qq.com/wxpay/pay.php";
+		WXPayService pay = new WXPayService(
+				SelectPaymentActivity.this);
+
+		// 进行支付
+		pay.wxPay(mOrderAmount, mOrderID, "ssss", notify_url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭对话框，避免窗口泄漏
+		if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+			mPayConfirmDialog.dismiss();
+		}
+		mPayConfirmDialog = null;
+		super.onDestroy();
+	}
 }
